When the splash test gives up waiting, the failure says nothing about what was still outstanding: the line check, the ad, the update dialog or the installer. The check that the installer opens only once reports bare numbers too. A failed run should say what was awaited and what state the splash and its started intents were in, so a failure can be diagnosed without rerunning under a debugger.

The wait in launch joins three conditions: isCheckXianlu has gone false, isLoadAd has gone false, and the latest dialog is showing. The only thing handed to waitFor is that single boolean, so whatever it reports when it gives up cannot tell which part held things up. The wait for the installer has the same weakness. It collects every started intent into a list, but a failure there drops the list, although it holds the best evidence of what the splash did instead.

I want to keep both conditions exactly as they are and attach context only when a wait fails. Splitting the launch wait into three consecutive waits would name the stuck part, but it would no longer require all three to hold at the same moment, which is a looser check. Changing waitFor itself would affect whatever other tests rely on it. So a small private wrapper in this class runs the wait, catches whatever it throws, and raises an AssertionError carrying the awaited outcome and the current state, with the first failure kept as the cause. waitFor probably throws on timeout; that still has to be checked, because if it returned quietly the wrapper would have nothing to explain.

Take a launch where the line check finishes but the ad never closes and no dialog has been created. Today the condition is just false. With the wrapper, the message contains isCheckXianlu=false, isLoadAd=true and dialog showing=null, which points straight at the ad. The text in platurl_text and isFinishing go in as well, since they separate a splash stuck on its line from one that has already moved on. For the installer, suppose two ACTION_VIEW intents arrive: the count check now fails with expected 1 but was 2 and nothing else. Prefixing the collected intents shows whether the same install was started twice or something different was opened.

The state has to be read at the moment of failure, not when the wait begins, so it is passed as a lambda. That matters most for the intents, which start as an empty list and fill up inside the condition. Reading the state can itself go wrong on a half-built screen, and that must not hide the real failure, so an exception there becomes part of the message instead. The dialog may also be missing altogether, which the safe call reports as null. I catch Throwable because a wait may fail with an assertion error as easily as with an ordinary exception.

On a passing run nothing differs: the same conditions are polled, settle still runs before the late intents are gathered, and the count must still be exactly one. I see no need for a separate test of the wrapper. The useful check is to make each condition impossible for a moment by hand and read the resulting message, confirming that the cause is still attached.

@@ -43,8 +43,26 @@
     private fun launch(): Pair<SplashActivity, View> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        waitFor { !splash.isCheckXianlu && !splash.isLoadAd && ShadowDialog.getLatestDialog()?.isShowing == true }
+        explain("the splash did not finish its line check and ad with the update dialog showing", {
+            "isCheckXianlu=${splash.isCheckXianlu}, isLoadAd=${splash.isLoadAd}, " +
+                "dialog showing=${ShadowDialog.getLatestDialog()?.isShowing}, " +
+                "line text=${splash.findViewById<TextView>(R.id.platurl_text)?.text}, " +
+                "isFinishing=${splash.isFinishing}"
+        }) {
+            waitFor { !splash.isCheckXianlu && !splash.isLoadAd && ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
         return splash to ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Runs [wait]; if it fails, the failure says what went wrong and the [state] at that moment, with the first failure as its cause. */
+    private fun explain(problem: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val found = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("$problem: $found", e)
+        }
     }
 
     private fun started(activity: SplashActivity) = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
@@ -63,11 +81,13 @@
         val (again, dialog2) = launch()
         dialog2.findViewById<View>(R.id.tvUpdate).performClick()
         val intents = mutableListOf<Intent>()
-        waitFor { intents.addAll(started(again)); intents.any { it.action == Intent.ACTION_VIEW } }
+        explain("the download did not open the installer", { "started=$intents, isFinishing=${again.isFinishing}" }) {
+            waitFor { intents.addAll(started(again)); intents.any { it.action == Intent.ACTION_VIEW } }
+        }
         // The finished download opens the installer once, after the file is written whole.
         settle()
         intents.addAll(started(again))
-        assertEquals(1, intents.count { it.action == Intent.ACTION_VIEW })
+        assertEquals("installer starts among $intents", 1, intents.count { it.action == Intent.ACTION_VIEW })
         val install = intents.last()
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
